The date field only accepts exactly eight digits. Anyone who types a date the usual way, with separators such as 2024-03-07, 2024/3/7 or 2024.03.07, gets the date-error toast and an empty date. The check also leans on two different parsers: a strict check, then a second, looser parse to read the values. That lets odd text slip past the first and trip the second. The field should accept a four-digit year and a one- or two-digit month and day split by one kind of separator. It should read the values from the same strict parse that validates them, show accepted dates back in the eight-digit form, and keep getDate and getJulianDate giving what they give today.

Today update() takes the raw text and splits it into three outcomes. Empty text means no input and no toast. Non-empty text whose length is not eight, or eight characters that fail isValidDate, means no input plus the date_err toast. Anything else is handed to Time.parse, which fills Year, Month and Day. So a user typing "2024/03/07" is rejected purely on length: it is ten characters. A user typing "2024/3/7" has exactly eight characters, but the strict "yyyyMMdd" parse stops at the slash after the year and throws, so that is rejected too. Both produce the toast, hasInput becomes false, and getDate(true) returns "". For a field meant for typing dates, refusing the most common written forms is the real gap.

There is a second, quieter weakness in the same method. isValidDate calls format.parse(str), which succeeds as long as something at the start parses. It does not require the whole string to be consumed. An eight-character string with a stray non-digit at the end probably passes that check, because the day field stops at the bad character. The code then calls Time.parse on the same text, and Time.parse is much less forgiving and probably throws on it. Validating with one parser and reading values with another is the root of that. Once I accept more input shapes, I want one strict parse that both decides validity and yields the numbers.

My approach is to normalise first, then parse once. A helper turns the trimmed text into eight digits. If the text is already eight ASCII digits, it stays as it is. If it is a four-digit year followed by a month and a day of one or two digits, all split by the same separator from '-', '/', '.' or a space, the month and day are zero-padded and joined. Anything else gives null.

A back-reference in a compiled pattern enforces "the same separator", so "2024-03/07" is refused rather than guessed at. I use [0-9] rather than a looser digit class so only ASCII digits count. The eight-digit check comes before the pattern. An eight-character separated form like "2024-3-7" must fall through to the pattern instead of being rejected for having eight characters that are not all digits.

The parse itself moves into a method that runs the same non-lenient "yyyyMMdd" SimpleDateFormat but with a ParsePosition. It returns null unless a Date came back and the index reached the end of the string. The result is turned into a Calendar so update() can read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based exactly as Time.month is. Month keeps its current meaning, and getDate's Month + 1 and getJulianDate's Month+1 stay correct without touching them.

isValidDate keeps its name and package-private signature, since something else in the package may call it. It becomes a thin test of whether that parse returns non-null. The comment about leniency moves into the new method, where the setLenient call now lives.

I considered making SimpleDateFormat accept several patterns in turn ("yyyy-MM-dd", "yyyy/M/d" and so on). That multiplies patterns per separator and width, and lenient width handling in SimpleDateFormat is exactly the kind of looseness that let bad text through before. A single regex for shape plus a single strict parse for calendar validity keeps each concern in one place. I also considered dropping Time entirely, but onFocusChange still uses it for today's date. That path works and is outside this task, so Time stays imported.

Empty handling needs care to keep today's behaviour. I test the untrimmed text for length zero first, which keeps "no input, no toast" for an empty field. Whitespace-only text is not empty, trims to "", and fails normalisation, so it still toasts as it does now. Surrounding spaces on an otherwise good date are now tolerated. That fits the aim of accepting what people type. The rule that Year, Month and Day keep their old values on failure still holds, because the fields are only assigned after a successful parse. I will rewrite the comment in update() to describe the new shapes.

When the accepted text differs from its eight-digit form, update() writes the eight digits back with setText and moves the cursor to the end. The field then shows the same form it fills in on first focus. The next getDate(true) re-reads canonical text, so re-validation stays stable. The cursor-to-end code already exists in onFocusChange, so I pull it into a small helper and call it from both places rather than copy it. The callers call getDate(true) from fragment code, probably on the UI thread, so calling setText there is safe.

Some examples. "2024/03/07" today fails the length test and toasts; getDate(true) gives "". With the change it normalises to "20240307" and parses to Year 2024, Month 2, Day 7. getDate gives "20240307", getJulianDate converts 2024-3-7, and the field now shows 20240307. "2024.2.30" normalises to "20240230". The strict parse rejects it because February has no 30th, so it toasts and gives "". Today it also toasts, on length. "20240101" passes straight through both the normaliser and the parse, and setText is skipped because the text is unchanged, so current users see no difference.

The class header comment says the field expects eight digits, which will no longer be true. I will update it to describe the accepted shapes and the rewrite to eight digits. The new code needs imports for ParsePosition, Calendar, Date, Matcher and Pattern. The Pattern is a static final field so it is compiled once.

A test should pin down several cases. Eight digits, each separator, single-digit month and day, mixed separators (rejected), and a two-digit year (rejected). Impossible dates such as "20241301" and "20240230" (rejected). An eight-character string ending in a letter (rejected with a toast, no exception). Whitespace-only text (toast) and empty text (no toast). It should also check that after a rejected input, both getDate(false) and getDate(true) give "", since hasInput is false. Finally, it should check that the text is rewritten only when it differs from the canonical form.

@@ -1,8 +1,9 @@
 /*
- * A date entry field that expects eight digits in year-month-day order. On its first focus it
- * fills in today's date. getDate(true) re-reads and strictly checks the text; it shows a toast on
- * bad input and then returns an empty string. getJulianDate converts the last valid date through a
- * native call.
+ * A date entry field for dates in year-month-day order. It takes eight digits, or a four-digit year
+ * and a one- or two-digit month and day split by one kind of separator ('-', '/', '.' or a space).
+ * On its first focus it fills in today's date. getDate(true) re-reads and strictly checks the text;
+ * a separated date is rewritten to eight digits, and bad input shows a toast and then gives an
+ * empty string. getJulianDate converts the last valid date through a native call.
  */
 package mr.ultrasound.ultrasync.iretrieve;
 
@@ -14,13 +15,20 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mr.ultrasound.ultrasync.R;
 import mr.ultrasound.ultrasync.tool.MyToast;
 
 public class MyCalendar extends EditText implements  View.OnFocusChangeListener{
 	public static final int InitMills = 0;
+	// A four-digit year, then a month and a day of one or two digits, all split by the same separator.
+	private static final Pattern SEPARATED_DATE = Pattern.compile("([0-9]{4})([-/. ])([0-9]{1,2})\\2([0-9]{1,2})");
 	private boolean inited = false;
 	private int Year;
 	private int Month;
@@ -63,38 +71,81 @@
 	private native int gregorianToJulian(int year, int month, int day);
 
 	private void update() {
-		String date = getText().toString();
-		// Text that is non-empty but not eight characters, or that fails the strict parse, shows a
-		// toast and counts as no input; empty text counts as no input without a toast. In either
-		// case Year, Month and Day keep their old values.
-		if((date.length() > 0 && date.length() != 8)  || (date.length() == 8 && !(isValidDate(date)))) {
+		String text = getText().toString();
+		// Empty text counts as no input without a toast. Other text that is neither eight digits nor
+		// a separated date, or that fails the strict parse, shows a toast and counts as no input. In
+		// either case Year, Month and Day keep their old values.
+		if (text.length() == 0) {
+			hasInput = false;
+			return;
+		}
+		String digits = toEightDigits(text.trim());
+		Calendar cal = (digits == null) ? null : parseDate(digits);
+		if (cal == null) {
 			hasInput = false;
 			MyToast.Toast(this.getContext(), R.string.date_err);
-		} else if (date.length() == 0)
-			hasInput = false;
-		else {
-			hasInput = true;
-			Time t = new Time();
-			// Time.parse accepts this eight-digit form and gives a zero-based month.
-			t.parse(this.getText().toString());
-			Year = t.year;
-			Month = t.month;
-			Day = t.monthDay;
+			return;
 		}
+		hasInput = true;
+		// Calendar gives a zero-based month, as Time does.
+		Year = cal.get(Calendar.YEAR);
+		Month = cal.get(Calendar.MONTH);
+		Day = cal.get(Calendar.DAY_OF_MONTH);
+		if (!digits.equals(text)) {
+			// Show the accepted date in the same eight-digit form the field fills in itself.
+			this.setText(digits);
+			moveCursorToEnd();
+		}
+	}
+
+	/**
+	 * Returns the eight-digit form of an eight-digit or separated date, or null for any other shape.
+	 */
+	private String toEightDigits(String str) {
+		if (str.matches("[0-9]{8}"))
+			return str;
+		Matcher m = SEPARATED_DATE.matcher(str);
+		if (!m.matches())
+			return null;
+		return m.group(1) + twoDigits(m.group(3)) + twoDigits(m.group(4));
+	}
+
+	private String twoDigits(String str) {
+		return (str.length() == 1) ? "0" + str : str;
+	}
+
+	/**
+	 * Strictly parses eight digits; returns null unless the whole text is a real date.
+	 */
+	private Calendar parseDate(String str) {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	    // With leniency off, values such as month 13 are rejected instead of rolling over into
+	    // the next year.
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date d;
+	    try {
+	      d = format.parse(str, pos);
+	    } catch (Exception e) {
+	      return null;
+	    }
+	    if (d == null || pos.getIndex() != str.length())
+	      return null;
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(d);
+	    return cal;
 	}
 	
 	boolean isValidDate(String str) {
-	    boolean convertSuccess = true;
-	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-	    try {
-	      // With leniency off, values such as month 13 are rejected instead of rolling over into
-	      // the next year.
-	      format.setLenient(false);
-	      format.parse(str);
-	    } catch (Exception e) {
-	      convertSuccess = false;
-	    }
-	    return convertSuccess;
+	    return parseDate(str) != null;
+	}
+
+	private void moveCursorToEnd() {
+		CharSequence text = this.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -108,11 +159,7 @@
 			Day = t.monthDay;
 			hasInput = true;
 			this.setText(getDate(false));
-			CharSequence text = this.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			moveCursorToEnd();
 			inited = true;
 		} 
 	}
